The RolesManActivity injection method calls its parameter rolesMainActivity, a screen class that does not exist, and a comment apologises for the mismatch. Every other inject method names its parameter after the screen it injects. This one should match.

Every inject method in this component names its parameter after the class it injects. The RolesManActivity overload is the only exception: its parameter is rolesMainActivity. A doc comment sits on it only to explain that the name is wrong and the type is what counts. That comment is true, but it documents a slip instead of fixing it. Anyone reading the interface, an IDE parameter hint, or the implementing component sees a "RolesMainActivity" that appears nowhere else. The implementing component already carries the same misleading name, so the slip has spread.

I want to rename the parameter to rolesManActivity and drop the apologetic comment, since nothing odd is left to explain. A different fix would be to keep the name and expand the comment, but that keeps a wrong identifier in the public contract. It also keeps a comment whose only job is to warn about that identifier. I also want the header comment to state the convention, so that the next overload added to this growing list follows it. The header already explains that the static type decides the injection, so one more clause about naming fits there.

Nothing else needs to change. Java overriding ignores parameter names, so the existing implementation that still spells it rolesMainActivity keeps compiling. It will pick up the new name when it is regenerated. BaseActivity hands out the component through getActivityComponent(), and screens call inject(this) on it. No caller can name a parameter, so no call site is affected. Dagger binds by type, and the type stays RolesManActivity, so the injected members are the same.

For example, RolesManActivity calling getActivityComponent().inject(this) resolves to inject(RolesManActivity) today, and a parameter hint reads rolesMainActivity. Afterwards the call resolves to the same overload with the same bindings, and the hint reads rolesManActivity. A test only needs to confirm that the component still builds and that a RolesManActivity still gets its fields filled. Behaviour is unchanged, so there is nothing more to pin down.

@@ -4,7 +4,8 @@
  * exchange screen. Its bindings are the Activity from ActivityModule, held once per component
  * under @ActivityScope, plus what AppComponent exposes through its provision methods, such as
  * DataManager. Dagger members injection goes by the parameter's static type, so a screen is
- * injected only through the overload that names its own class.
+ * injected only through the overload that names its own class; each parameter is named after
+ * that class as well, so the name and the type never disagree.
  */
 package com.renrivia.cgf_common.di.component;
 
@@ -62,11 +63,7 @@
 
     void inject(DealerHomeActivity dealerHomeActivity);
 
-    /**
-     * The parameter is named rolesMainActivity but typed RolesManActivity; only the type decides
-     * which class is injected.
-     */
-    void inject(RolesManActivity rolesMainActivity);
+    void inject(RolesManActivity rolesManActivity);
 
     void inject(ApplyProjectActivity applyProjectActivity);
 
